The timeouts of the server configuration accept negative numbers. A negative connect, read, write or loader timeout is stored as it is, so the mistake can surface only later, far from the line that caused it. A negative timeout has no meaning, so it should be refused with an IllegalArgumentException that says which timeout is wrong and what value it got. This should hold however a configuration is created, and a faulty setter call should fail at that call. Zero and positive values must keep working exactly as they do today.

The six timeout setters on Builder each assign their argument to a field and return the builder. The comment above setConnectTimeout says so openly: none of them check their value, so zero or negative numbers pass through unchanged. For zero that is defensible, but for negative numbers it is a gap. No connect, read or write can be limited to less than no time, so a negative value is always a mistake by the caller, for instance a subtraction that went below zero or a sentinel such as -1 that was never replaced.

The cost of the gap is where the mistake shows up. The object holds plain Int values and does nothing with them itself, so a bad number waits until something reads it. In this program getApi takes a ServerConfig, and it probably hands the timeouts to an HTTP client. What such a client does with a negative duration is its own affair. It may throw, but by then the stack trace points at the network setup and not at the setter call that supplied the number. Which of the six values was wrong is then left to guesswork.

The first decision is where the boundary lies. I reject values below zero and nothing else. Zero is tempting to reject too, but HTTP clients commonly read a timeout of zero as no timeout at all, so a caller may pass it on purpose. The present comment also names zero as a value that passes through. Refusing it would break a use that is arguably right, so the condition is value >= 0. I add no upper limit either, because any maximum would depend on how the consumer converts the number, and that still has to be checked before anyone could choose a sensible figure.

The second decision is whether to throw or to correct. Clamping a negative number to zero would be the worst choice, since under the common reading it would turn a mistyped timeout into an unlimited wait. Ignoring the bad value and keeping the previous one would hide the mistake just as well. Throwing IllegalArgumentException through require is the standard Kotlin way to report a wrong argument, and it lets the message carry both the name of the timeout and the offending value.

The third decision is where to check. Checking only in the setters gives the best stack trace, but the constructor that takes the timeouts can be called without the Builder, and copy can replace any one value. Checking only in an init block covers all of those, but then a bad setter call is noticed only when the config is finally created, possibly several chained calls later. I therefore do both, with one shared function, requireTimeout, so that the rule and the message exist once. The repeated check on the Builder path is one Int comparison per timeout, which does not matter for an object of this kind.

Take setConnectTimeout(-5) as an example. Under the present lines the field becomes -5, the builder is returned and the chain carries on as if nothing were wrong. Under the new lines the call throws IllegalArgumentException with the message "connectTimeout must not be negative, was -5". With setConnectTimeout(0) or setConnectTimeout(45), requireTimeout returns its argument, so the field becomes 0 or 45 exactly as it does now.

The order inside a setter deserves a moment. requireTimeout runs before the assignment, because its result is what gets assigned. After a rejected call the builder therefore still holds its earlier value. For example, a fresh builder starts with loaderConnectTimeout at 600. If setLoaderConnectTimeout(-1) throws and somebody catches the exception, the field is still 600 and the builder remains usable.

I put requireTimeout in a private companion object. The nested Builder and the init block can both reach it there, while other files cannot, so it does not become part of what the class offers. The setter names, their parameter names and their return type stay as they are, which matters for callers that use named arguments. The dependency injection module creates its config through ServerConfig.Builder, and it keeps compiling. It also gets the same result, provided that it passes no negative timeout, which is very probably the case but is worth a look.

The comment above setConnectTimeout becomes false with this behaviour, so it has to change as well. It should now say that negative numbers are rejected before they are stored, that zero is still accepted, and that the builder keeps its previous value when a setter throws. The message deliberately mentions no unit, because the loader setters do not name one in their parameters.

A test should pin down each of the six setters with -1, checking the exception type and that the message names the right timeout, since a mixed-up name is the easiest slip here. It should also check that 0 is accepted by every setter, that a builder keeps its old value after a rejected call, and that a direct constructor call and copy with a negative timeout fail in the same way.

@@ -20,6 +20,29 @@
 , val loaderWriteTimeout: Int
 , val loaderConnectTimeout: Int) {
 
+    /**
+     * Runs for every way of creating a config: the Builder, a direct constructor call and copy.
+     */
+    init {
+        requireTimeout("connectTimeout", connectTimeout)
+        requireTimeout("readTimeout", readTimeout)
+        requireTimeout("writeTimeout", writeTimeout)
+        requireTimeout("loaderReadTimeout", loaderReadTimeout)
+        requireTimeout("loaderWriteTimeout", loaderWriteTimeout)
+        requireTimeout("loaderConnectTimeout", loaderConnectTimeout)
+    }
+
+    private companion object {
+        /**
+         * Returns the value unchanged when it is zero or more. A negative value throws an
+         * IllegalArgumentException that names the timeout and the value.
+         */
+        fun requireTimeout(name: String, value: Int): Int {
+            require(value >= 0) { "$name must not be negative, was $value" }
+            return value
+        }
+    }
+
 
     class Builder(
         val baseAddress: String,
@@ -39,36 +62,37 @@
         private var loaderConnectTimeout: Int = 600
 
         /**
-         * None of the setters check their value, so zero or negative numbers pass through
-         * unchanged.
+         * Every setter rejects a negative number with an IllegalArgumentException before storing
+         * it, so the builder keeps its previous value in that case. Zero is accepted and passed
+         * through unchanged.
          */
         fun setConnectTimeout(connectTimeoutSeconds: Int): Builder {
-            this.connectTimeout = connectTimeoutSeconds
+            this.connectTimeout = requireTimeout("connectTimeout", connectTimeoutSeconds)
             return this
         }
 
         fun setReadTimeout(readTimeoutSeconds: Int): Builder {
-            this.readTimeout = readTimeoutSeconds
+            this.readTimeout = requireTimeout("readTimeout", readTimeoutSeconds)
             return this
         }
 
         fun setWriteTimeout(writeTimeoutSeconds: Int): Builder {
-            this.writeTimeout = writeTimeoutSeconds
+            this.writeTimeout = requireTimeout("writeTimeout", writeTimeoutSeconds)
             return this
         }
 
         fun setLoaderReadTimeout(loaderReadTimeout: Int): Builder {
-            this.loaderReadTimeout = loaderReadTimeout
+            this.loaderReadTimeout = requireTimeout("loaderReadTimeout", loaderReadTimeout)
             return this
         }
 
         fun setLoaderWriteTimeout(loaderWriteTimeout: Int): Builder {
-            this.loaderWriteTimeout = loaderWriteTimeout
+            this.loaderWriteTimeout = requireTimeout("loaderWriteTimeout", loaderWriteTimeout)
             return this
         }
 
         fun setLoaderConnectTimeout(loaderConnectTimeout: Int): Builder {
-            this.loaderConnectTimeout = loaderConnectTimeout
+            this.loaderConnectTimeout = requireTimeout("loaderConnectTimeout", loaderConnectTimeout)
             return this
         }
 
